A screen that asks for the microphone has no way to react when the user refuses: only a grant is reported back. Let callers optionally learn of a denial too, so they can reset their state or leave the flow. Existing callers and the denial toast must stay as they are.

Today requestRecordPermission takes an activity and an onGranted lambda, and nothing else. When the user refuses, the onDenied block of the request calls showRecordPermissionDenied(permissions) and stops there. The Boolean result does not help, because false is returned right after start(), before the user has answered. A caller that has put itself into a waiting state therefore never learns that the wait is over.

I want an entry point that also takes a nullable onDenied, and I want the current two-argument function to forward to it with null. A defaulted third parameter looks shorter, but it is risky. LiveStudioFragment calls this function from Java with two arguments, and Java does not see Kotlin defaults without extra overloads. A lambda parameter in last place would also capture the trailing lambda of any Kotlin caller that writes onGranted that way. A separate function avoids both problems and leaves a single request path, so the two forms cannot drift apart.

Suppose a caller passes a lambda that opens the recorder, and the user refuses. Under the present lines the toast helper runs and the caller hears nothing. Under the new lines the two-argument call behaves the same, because onDenied is null and the safe call does nothing. A caller that also passes a lambda closing its panel gets the toast helper first and then the closed panel. If the user grants, onRecordPermissionGranted still receives onGranted, and onDenied is not touched.

With a null activity no request is made, so neither callback runs; I state that in the comment, since a caller might otherwise wait for onDenied. The comment on the deferred grant helper has to name the function that now holds the synchronous call. A test should pin down that a denial runs onDenied once and after the toast, that a grant never runs it, and that the two-argument form survives a denial. Faking the LzPermission answer probably needs a static mock.

@@ -21,6 +21,20 @@
      * @return 返回值表示当前权限是否被允许
      */
     fun requestRecordPermission(activity: Activity?, onGranted: () -> Unit): Boolean {
+        return requestRecordPermissionWithCallbacks(activity, onGranted, null)
+    }
+
+    /**
+     * Like requestRecordPermission, but on denial onDenied, if given, runs after the record toast.
+     * With a null activity neither callback runs.
+     *
+     * @return 返回值表示当前权限是否被允许
+     */
+    fun requestRecordPermissionWithCallbacks(
+        activity: Activity?,
+        onGranted: () -> Unit,
+        onDenied: (() -> Unit)?
+    ): Boolean {
         MethodTracer.i(53214)
         if (activity == null) {
             MethodTracer.o(53214)
@@ -44,6 +58,7 @@
                     }
                     .onDenied { permissions ->
                         showRecordPermissionDenied(permissions)
+                        onDenied?.invoke()
                     }
                     .start()
             MethodTracer.o(53214)
@@ -135,7 +150,7 @@
 
     /**
      * Invoked from the LzPermission grant callback, this is the deferred counterpart of the
-     * synchronous onGranted call in requestRecordPermission.
+     * synchronous onGranted call in requestRecordPermissionWithCallbacks.
      */
     private fun onRecordPermissionGranted(onGranted: () -> Unit, permissions: MutableList<String>?) {
         MethodTracer.i(53218)
